The base fragment's lazy loading and visibility callbacks only react to the pager visibility hint. Pagers that limit offscreen pages by lifecycle never send that hint, so a lazy fragment there never gets firstLoad. Fragments shown and hidden with hide/show never hear about it. When the hint arrives before the view exists, the fragment polls on a timer until it does.

Visibility should follow what the user actually sees: the hint, hidden state, resume/pause and the parent fragment together. There should also be a matching callback for when the fragment stops being visible. onVisible will now fire on every return to visibility, including for non-lazy fragments and on coming back from another screen.

Today all visibility logic lives in setUserVisibleHint. When the hint turns true and needLazyload() is on, the method calls firstLoad() the first time, if rootView is already set, and onVisible() every later time. If rootView is still null it posts a Runnable through a new Handler that calls setUserVisibleHint again 200 ms later, and keeps doing so until the view exists. Without lazy loading, a true hint calls onVisible() only once rootView is set. Nothing else in the class calls firstLoad or onVisible. onResume only flips isFirstResume, and there is no onHiddenChanged or onPause.

That leaves several real gaps. The first is the androidx pager setups that cap offscreen pages at STARTED instead of using the hint. These are the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter and ViewPager2. The hint stays at its default true and setUserVisibleHint is never called, so a lazy fragment such as the wakuang page, which overrides needLazyload and firstLoad, would never load. The second is fragments switched with FragmentTransaction hide/show, which never get onVisible at all. The third is that nothing tells a fragment it has stopped being visible. A page swiped away, hidden, or covered by another activity has no hook to pause polling or animations.

The polling is a weakness of its own. It retries forever if the view never comes, for example when the fragment is removed before being added. Each retry holds the fragment through the Runnable. It also keys off rootView, which is set in onCreateView before onActivityCreated builds the presenter and runs initUi and initData. So firstLoad can in principle run against a half-initialised fragment if a retry lands between those two steps. That is probably rare, but nothing rules it out.

My plan is to compute one answer to "is this fragment really visible right now" from every signal. The fragment must have finished onActivityCreated, be added and resumed, not be hidden, have a true user visible hint, and have a visible parent. I then report only the transitions of that answer. A private flag records the state last reported. A dispatch method compares the new answer with it and does nothing when they match. On a change to visible it calls firstLoad the first time for a lazy fragment, clearing isFirstLazy as before, and onVisible otherwise. On a change to invisible it calls a new protected onInvisible hook, which is empty by default like the others.

Every entry point then just asks for a re-check. setUserVisibleHint calls super, which stores the hint that getUserVisibleHint later returns, and re-checks. That makes the Handler unnecessary: a hint that arrives early is simply remembered, and the check in onResume picks it up. A new onHiddenChanged covers hide/show, which does not pause or resume the fragment. onResume re-checks, and that is what makes the lifecycle-capped pagers work, because only the current page ever gets resumed. A new onPause forces the state to invisible. onActivityCreated marks the view ready at its very end, after initListener, and re-checks. firstLoad can therefore no longer run before the presenter and initData. A new onDestroyView clears the ready flag, so a fragment that a pager detaches and re-attaches waits for onActivityCreated to run again.

I need isViewReady rather than rootView != null because of the half-initialised window described above, and because rootView is never cleared. I also considered keeping the timer but cancelling it in onDestroy. I rejected that because the retry exists only to wait for a state the lifecycle already announces. Hooking onActivityCreated and onResume is exact, and it costs no timer.

Nested fragments need care. A child page inside a tab fragment is resumed along with its parent, so a parent that is hidden or swiped away would still leave its children "visible". The parent check handles this. If the parent is a BaseFragment, its last reported state is used. For any other fragment, its resumed, hidden and hint state is used. After each transition the fragment re-checks every BaseFragment among its child fragments, so hiding a parent hides its children too. The child loop is guarded by isAdded(), because getChildFragmentManager throws once the fragment is detached. The callback order works out because the fragment framework resumes a parent before its children and pauses children before their parent. When the parent resumes, its children are not yet resumed and their check is a no-op. Each child then becomes visible in its own onResume, once the parent's state is already true.

Take a lazy fragment as page 0 of a legacy FragmentPagerAdapter. The adapter sets the hint to true before the fragment is attached. Today rootView is null, so a Runnable is posted and re-posted every 200 ms. firstLoad runs at the first retry after onCreateView. After the change the hint is stored, the check fails because the fragment is not ready or resumed, and firstLoad runs exactly once from onResume after onActivityCreated has finished. Page 1, preloaded with a false hint, behaves as before when the user swipes to it: the hint turns true on a resumed, ready fragment and firstLoad runs. The page that loses focus now gets onInvisible.

Now take the same lazy fragment in ViewPager2. Today firstLoad never runs. After the change, the offscreen page stays at STARTED, its check fails, and on becoming current it resumes and gets firstLoad. Swiping away pauses it and it gets onInvisible. Swiping back resumes it and it gets onVisible.

There are behaviour changes a caller will notice, and the task names them. onVisible now fires whenever the fragment comes back into view after being invisible, including on return from another activity, since that is a pause and resume. A non-lazy fragment now gets onVisible the first time it is really shown as well, not only on later pager hints. The my page overrides both onResume and onVisible. If it refreshes in both, it may now do the work twice on resume, and that probably still has to be checked there. firstLoad is still only for lazy fragments, and isFirstLazy is still never reset, so a recreated view does not reload.

A few other things stay put. isFirstResume keeps its meaning and its comment, because the new check in onResume does not read it. Subclasses that override onResume, onDestroy or onVisible and call super keep working, since the framework insists on the super call for lifecycle methods anyway. The Handler import goes away with the polling. The header comment at the top of the class describes setUserVisibleHint as the driver of lazy loading, which will no longer be true, so I rewrite that sentence. I also add a small public accessor for the reported state, so subclasses can ask whether they are showing, for example before refreshing from an EventBus event.

Tests should pin several things down. firstLoad runs once for a lazy fragment whose hint arrives before attach, and only after initData. In a resume-only pager setup, only the current page gets firstLoad, and swiping gives onInvisible and then onVisible. hide and show on a resumed fragment give onInvisible and onVisible. A child BaseFragment goes invisible when its parent is hidden. Repeating the same hint twice does not repeat the callback.

@@ -2,14 +2,15 @@
  * Base fragment: onCreateView inflates the subclass layout and binds views, and onActivityCreated
  * does the rest of the setup. That setup finds a BaseActivity host, creates a fresh RxManager,
  * registers with EventBus, optionally builds presenter and model, and calls initUi, initData and
- * initListener. setUserVisibleHint drives optional lazy loading, firing firstLoad once the view
- * exists and onVisible on later visibility. onDestroy undoes the EventBus registration, the view
- * binding and the RxManager subscriptions.
+ * initListener. Visibility is tracked from the pager hint, hide/show, resume/pause and the parent
+ * fragment together: the first time the fragment really becomes visible a lazy fragment gets
+ * firstLoad, every other time it becomes visible it gets onVisible, and it gets onInvisible when it
+ * stops being visible. onDestroy undoes the EventBus registration, the view binding and the
+ * RxManager subscriptions.
  */
 package com.base.core.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     public boolean isFirstLazy = true;
     public boolean isFirstResume = true;
+    /**
+     * Whether onActivityCreated has finished setting up the current view.
+     */
+    private boolean isViewReady = false;
+    /**
+     * The visibility last reported to the subclass through firstLoad, onVisible or onInvisible.
+     */
+    private boolean isVisibleState = false;
     public T mPresenter;
     public E mModel;
     public View rootView;
@@ -87,6 +96,9 @@
         initUi();
         initData();
         initListener();
+        // The view is fully set up now; if the fragment is already showing, report it.
+        isViewReady = true;
+        checkVisibility();
     }
 
     protected void initPresenter() {
@@ -112,29 +124,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example with lazy loading on: a first visible hint that arrives before onCreateView
-        // finds rootView null and retries every 200 ms until it is set, then runs firstLoad once;
-        // every later visible hint calls onVisible. Without lazy loading, each visible hint after
-        // the view exists calls onVisible.
-        if (isVisibleToUser && needLazyload()) {
-            if (isFirstLazy) {
-                if (rootView == null) {
-                    // new Handler() takes the looper of the calling thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserVisibleHint(isVisibleToUser);
-                        }
-                    }, 200);
-                } else {
-                    firstLoad();
-                    isFirstLazy = false;
-                }
+        // Legacy pager adapters report page changes here. A hint that arrives before the view
+        // exists is kept by the fragment and applied once the view is set up and it resumes.
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show does not pause or resume the fragment.
+        checkVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to the subclass.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleState;
+    }
+
+    private boolean isReallyVisible() {
+        return isViewReady && isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isVisibleState;
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void checkVisibility() {
+        dispatchVisible(isReallyVisible());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == isVisibleState) return;
+        isVisibleState = visible;
+        if (visible) {
+            if (needLazyload() && isFirstLazy) {
+                isFirstLazy = false;
+                firstLoad();
             } else {
                 onVisible();
             }
-        } else if (isVisibleToUser && rootView != null) {
-            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested fragments follow the parent: they only count as visible while it is.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkVisibility();
+                }
+            }
         }
     }
 
@@ -148,6 +192,13 @@
      * 对用户可见时的回调
      */
     protected void onVisible() {
+
+    }
+
+    /**
+     * 对用户不可见时的回调
+     */
+    protected void onInvisible() {
 
     }
 
@@ -159,6 +210,14 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until onCreateView and onActivityCreated run again.
+        isViewReady = false;
+        dispatchVisible(false);
     }
 
     @Override
@@ -181,6 +240,14 @@
         if (isFirstResume) {
             isFirstResume = false;
         }
+        // Covers pagers that keep offscreen pages below RESUMED and coming back from another screen.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
